Search rows of type SDUI or CRITEO_BANNER that arrive without their component or image model still draw a divider, and the empty banner is still position-tracked for visibility beacons. Such rows should draw and track nothing, so lists show no stray lines and blank banners report no views.

For a SearchItemComponentModel, the divider depends only on the index and isRedesignedSearchResultBarEnabled. Whether the row has anything to show is settled later, by the null-safe let on sduiComponentModel or criteoImageComponentModel. By then the divider is already drawn. The banner is worse off, because its Box carries criteoBoxCallback through onGloballyPositionedCrashPrevention outside the let, so an empty Box is still positioned and tracked. That callback probably feeds a view beacon, which would count an impression for a banner nobody could see.

I decide up front whether the row has content and return from invoke before the divider if it has none. Adding the same test to the divider condition alone would remove the line but leave the empty banner tracked. Moving the banner's let outside its Box would stop the tracking but leave the divider. One check ahead of both covers the two item types together. The else arm of that check stays true, because I only know of a missing payload for SDUI and CRITEO_BANNER, so every other item type continues to the divider as it does today.

Take a CRITEO_BANNER at index 3 with a null criteoImageComponentModel. Today it yields a light gray 1dp divider plus an empty tracked Box; afterwards it yields neither. An SDUI item at index 3 with a null sduiComponentModel goes from a lone divider to nothing. With the redesigned bar enabled, an empty SDUI item at index 0 draws nothing either way, and index 1 still gets its divider, since I leave the index rule alone. The early return is safe in this composable, and a row whose model is later filled in simply passes the check on recomposition.

The comments about dividers, the missing SDUI model and the empty Box would become false, so they change too. Tests should pin that both empty cases emit no divider, that the empty banner registers no position callback, and that the same types with their models present still draw the divider and content.

@@ -87,12 +87,22 @@
         // neither branch leaves the row empty.
         when (val componentModel = items[i]) {
             is SearchItemComponentModel -> {
+                // An SDUI or banner item without its model has nothing to show, so the whole row
+                // is skipped: no divider, and no position tracking for an empty banner.
+                val hasContent =
+                    when (componentModel.itemType) {
+                        ItemType.SDUI -> componentModel.sduiComponentModel != null
+                        ItemType.CRITEO_BANNER -> componentModel.criteoImageComponentModel != null
+                        else -> true
+                    }
+                if (!hasContent) return
+
                 // Skip divider line for index 0 when new search bar is enabled
                 if (!(i == 0 && isRedesignedSearchResultBarEnabled)) {
                     // Draws a full-width, 1dp light gray divider above the row. With the
                     // redesigned bar enabled, index 0 is drawn with no divider and index 1 is
-                    // still drawn with one. With the bar disabled, every search item, index 0
-                    // included, gets a divider.
+                    // still drawn with one. With the bar disabled, every search item that has
+                    // content, index 0 included, gets a divider.
                     Box(
                         modifier =
                             Modifier
@@ -122,8 +132,8 @@
                 // Box.
                 when (componentModel.itemType) {
                     ItemType.SDUI -> {
-                        // If the search item carries no SDUI model, this branch draws nothing
-                        // after the divider. Unlike the top-level SDUI branch, it marks the
+                        // Search items without an SDUI model are skipped before the divider.
+                        // Unlike the top-level SDUI branch, this one marks the
                         // component as a search result.
                         componentModel.sduiComponentModel?.let { searchSdUiComponentType ->
                             SdUiItemComponent(
@@ -178,8 +188,8 @@
                             modifier = Modifier.onGloballyPositionedCrashPrevention(codeBlock = criteoBoxCallback),
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            // When the banner has no image model, the Box is still laid out and
-                            // tracked but stays empty.
+                            // Banners without an image model are skipped before the divider, so
+                            // this Box is laid out and tracked only when there is an image.
                             componentModel.criteoImageComponentModel?.let { criteoImageComponentModel ->
                                 val criteoClickHandler =
                                     remember(componentModel, onUiClickEventState, beaconHandler) {
